The backup storage can only add backups. The only way one ever goes away is the automatic pruning in save, and that pruning always keeps at least one. There is no way to discard a single unwanted backup, or to wipe a region's backups once the region is gone. Its folder, any unreadable files and any leftover temporary files stay on disk forever, and the region keeps appearing among regions with backups.

The storage should offer two operations:
- removing one backup by id;
- removing everything for a region, tidying up the region's folder once nothing is left in it.

Today the storage keeps one folder per region under backups/, named by the region id, and one gzip file per capture inside it, named by the backup id plus the ".backup" suffix. The public surface is list, load, save and listAllRegionIdsWithBackups. Nothing on it deletes a chosen file. The only deletion happens at the end of save, in the pruning loop that starts at Math.max(1, maxBackups). That loop can only drop the oldest backups beyond the limit, and only while a new backup is being written.

That leaves three gaps that follow directly from the code.

First, there is no way to drop a particular backup, for example a capture taken at a bad moment. It stays until enough newer captures push it past the limit. If it is the newest one, it also becomes the reference that save compares the next capture against.

Second, when a region is removed for good, its whole folder lingers. Calling save with maxBackups 0 does not help, because the max(1, …) deliberately keeps index 0.

Third, list quietly ignores two kinds of files. It skips files that fail to decode, and the extension filter skips ".backup.tmp" files left behind when write throws inside save. Nothing ever cleans either kind up. listAllRegionIdsWithBackups keeps reporting such a folder, because it only looks at folder names.

I want two small operations that belong here, because this class alone knows the layout on disk. One deletes a single backup by region id and backup id. The other deletes everything in a region's folder. Both remove the region folder when it ends up with no files at all, so the region drops out of listAllRegionIdsWithBackups.

The single delete resolves the path through the existing backupFile helper. It calls Files.deleteIfExists and returns its result, so the caller learns whether there was anything to delete.
- A missing file gives false rather than an exception.
- A region that never had a folder also gives false, since deleteIfExists does not throw for a path that is not there.

Afterwards it checks whether the folder is now empty and removes it if so.

The region-wide delete lists the folder with File::isFile, the same method-reference style that listAllRegionIdsWithBackups already uses with File::isDirectory. It deletes every plain file it finds, not just the ones list would show. This is what finally clears out unreadable backups and leftover ".backup.tmp" files.

It returns how many of the deleted files carried the ".backup" suffix. A caller can then report how many backups were removed, without temporary files inflating the number. A damaged ".backup" file still counts, since to the user it was a backup slot on disk. When listFiles returns null, because the folder does not exist, the result is 0 and nothing else happens.

Removing the folder lives in one private helper shared by both operations. It calls File.list on the region folder. It deletes the folder only when that returns an empty array, and null (folder already gone) is treated as nothing to do.

I deliberately do not force-delete a non-empty folder. Save never writes subfolders, so if one appears there, something other than this class put it there. The region-wide delete skips directories, and the folder then stays. That keeps the operation from ever throwing away data it does not recognise. It also matches the existing comment in listAllRegionIdsWithBackups, which already says a folder without backup files still counts. I update that comment, since after this change an emptied folder no longer exists to be counted. Only a folder still holding other files, such as temporary or foreign ones, keeps its region listed.

One alternative the code suggests is to reuse the pruning in save, for instance by letting maxBackups 0 really mean zero. I reject that for three reasons.
- It would change the behaviour of an existing argument that callers already pass, since the manager hands save its configured per-protection maximum.
- It still only works while writing a new backup.
- It cannot target a specific id.

Another alternative is to let callers delete through plain file APIs. That would leak the folder and suffix layout out of the class, which is exactly what the private regionFolder and backupFile helpers exist to hide.

Both new methods are synchronized like every other public method. That matters because save lists, loads, writes and prunes under one monitor. A delete running in the middle of that could otherwise remove the file that save just chose as its newest for comparison, or the folder that save just created. With the lock, a delete lands either wholly before or wholly after a save.

A delete that runs after a save also shifts what the next save compares against. list orders newest first, and save only compares against index 0. Removing the newest backup therefore makes the next capture be compared with the previous one, which is the behaviour a user would expect after discarding a bad capture.

Here is an example. A region holds "a.backup" (createdAt 1), "b.backup" (createdAt 2) and a stray "c.backup.tmp" from a failed write.
- Today, list gives b, a. listAllRegionIdsWithBackups includes the region, and there is no call that removes any of these files.
- With the change, deleting "b" returns true and list gives just a. Deleting "b" again returns false.
- The region-wide delete then removes "a.backup" and "c.backup.tmp" and returns 1, since only one of them carries the suffix. It then finds the folder empty and removes it.
- After that, list returns an empty list and listAllRegionIdsWithBackups no longer contains the region.

For a region that was never backed up, the region-wide delete returns 0 and the single delete returns false. Neither creates any folder.

Nothing about the stored format changes. write, readMetadata, readTile and the string helpers are untouched, so every existing file still reads the same. The existing methods keep their signatures, results and exceptions. The manager's calls and the existing storage tests behave exactly as before.

The class comment and the file header describe the storage as something that saves, lists and loads, so I extend both to mention removal. I also extend the comment on EXTENSION, which explains that temporary files are never taken for backups: it should now say that the region-wide delete is what clears them.

Tests should pin down five things:
- Deleting an existing id returns true and removes it from list.
- Deleting a missing id returns false.
- Deleting the last backup removes the folder, so listAllRegionIdsWithBackups becomes empty.
- The region-wide delete also removes a planted ".backup.tmp" file but does not count it.
- A folder containing a subdirectory survives the region-wide delete.

@@ -4,7 +4,9 @@
  * write, writeTile and writeString, and finally prunes old files. list and load decode through
  * open, readMetadata, readTile and readString, which must mirror the writers step for step. Every
  * public method is synchronized on the instance, so a save and its nested list and load calls
- * cannot interleave with another caller's.
+ * cannot interleave with another caller's. delete and deleteAll remove files under the same
+ * monitor, so they never run between the comparison in save and the write that follows it, and
+ * both drop a region folder once no file at all is left in it.
  */
 package org.bralevan.axoprotectionblock.backup;
 
@@ -30,12 +32,15 @@
  * Keeps backups on disk: one folder per region (named by its id) under backups/ in the data
  * folder, and in it one gzip file per capture, named by the backup id. Each file starts with the
  * backup's metadata, so a listing reads only the start of each file; blocks and entities follow.
+ * Backups leave either through the pruning at the end of save, which always keeps one, or through
+ * an explicit delete of one backup or of every file a region has.
  */
 public final class ProtectionBackupStorage {
 
     /**
      * Only names ending in this suffix are listed, so the ".backup.tmp" files that save writes
-     * first are never taken for backups.
+     * first are never taken for backups. Such leftovers are only cleared by deleteAll, which
+     * removes every file in a region folder whatever its name.
      */
     private static final String EXTENSION = ".backup";
     /**
@@ -142,6 +147,42 @@
         return true;
     }
 
+    /**
+     * Deletes one backup of the region and returns whether its file existed; a missing backup or
+     * a region never backed up gives false. Unlike the pruning in save, this may remove the last
+     * backup, and when the region folder is then left without any file it is removed too, so the
+     * region no longer appears in listAllRegionIdsWithBackups.
+     */
+    public synchronized boolean delete(UUID regionId, String backupId) throws IOException {
+        // deleteIfExists returns false instead of throwing when the file or its folder is absent.
+        boolean deleted = Files.deleteIfExists(backupFile(regionId, backupId).toPath());
+        removeFolderIfEmpty(regionId);
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the region folder, including unreadable backups and leftover
+     * ".backup.tmp" files that list never shows, then the folder itself once it is empty. Returns
+     * how many deleted files carried the backup extension, so 0 for a region never backed up.
+     */
+    public synchronized int deleteAll(UUID regionId) throws IOException {
+        // Only plain files are taken; save never writes subfolders, so a folder found here was put
+        // there by something else and is left alone, which also keeps the region folder.
+        File[] files = regionFolder(regionId).listFiles(File::isFile);
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // A damaged ".backup" file still counts as a removed backup; temporary files do not.
+            if (Files.deleteIfExists(file.toPath()) && file.getName().endsWith(EXTENSION)) {
+                deleted++;
+            }
+        }
+        removeFolderIfEmpty(regionId);
+        return deleted;
+    }
+
     /** The ids of all regions that have a backup folder. */
     public synchronized List<UUID> listAllRegionIdsWithBackups() {
         List<UUID> regionIds = new ArrayList<>();
@@ -153,7 +194,8 @@
         for (File folder : folders) {
             try {
                 // Folders with other names are skipped, while a region folder holding no backup
-                // files still counts.
+                // files still counts; delete and deleteAll remove a folder once it is empty, so
+                // this only happens while other files, such as leftover temporary ones, remain.
                 regionIds.add(UUID.fromString(folder.getName()));
             } catch (IllegalArgumentException notARegion) {
                 // a folder that is not named by a region id
@@ -164,6 +206,16 @@
 
     private File regionFolder(UUID regionId) {
         return new File(directory, regionId.toString());
+    }
+
+    private void removeFolderIfEmpty(UUID regionId) throws IOException {
+        File folder = regionFolder(regionId);
+        // list returns null when the folder is already gone; a folder that still holds anything,
+        // even a file list would skip, is kept so nothing unrecognised is thrown away.
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0) {
+            Files.deleteIfExists(folder.toPath());
+        }
     }
 
     private File backupFile(UUID regionId, String backupId) {
